The account picker for an incoming MT103 transfer leaves its selection empty when the product given by productId is a card with a status other than "00", or a card or account whose currency is neither the transfer's nor KZT. The user cannot choose anything in this picker, so they never learn which product the transfer belongs to. The requested product should be listed and preselected in these cases too. Products without access level 2 must stay hidden, and nothing should change when no positive id is given or the product is already listed.

The fault comes from two steps that do not agree with each other. observeAccounts builds the list from products that pass a filter, and detectDefaultAccount then searches that list for productId. The filter asks which products suit a transfer in the given currency, while the search asks for one specific product. If the filter has already dropped that product, the search cannot find it, and the result is empty, exactly as if no id had been passed.

A card has to pass three conditions today: cardStatus "00", accessLevel 2, and a currency equal to the requested one or "KZT". An account has to pass the last two. The status and currency conditions make sense for suggesting where money could go. They make less sense for a product the caller has already named. IncomeDetailsMt103Behavior constructs this class with accountCrId and currency, so the id probably identifies the product the transfer is credited to. A card can be blocked later, and the credited account can be in a third currency, without making that id any less correct.

The empty selection matters more here than it would in an ordinary picker, because observeClickable always emits false. The user cannot open the picker and correct it by hand, so whatever detectDefaultAccount returns is probably all they ever see. The same fact makes the remedy safe: a listed product that does not suit the transfer cannot be picked by mistake. I want to record that dependency next to observeClickable, because anyone who makes the picker clickable later has to reconsider the extra item.

Take currency "USD" and productId 15, with a USD card of id 7 in status "00" and a EUR account of id 15, both with access level 2. The present filter keeps card 7 and drops the account, so the list is the cards title followed by card 7, and detectDefaultAccount returns empty. With the new lines the account is recognised as the requested product and added to the accounts group. The list becomes the cards title, card 7, the accounts title and account 15, and account 15 is preselected.

The simplest idea is to add "or the id equals productId" to both filters. I decide against it because of id clashes. Nothing in this code says that card ids and account ids never overlap, and the search takes the first match in a list that puts cards before accounts. Suppose productId is 15, and there is both a blocked card 15 and a USD account 15. Today the card is filtered out and the account is selected. With the looser filter, the blocked card would come first and take the selection, which would turn a correct result into a wrong one.

So the extra lookup has to be a fallback. I first build the suitable items under the same conditions as now and check whether productId is among them. Only if it is not do I search the remaining products, cards first and then accounts, and I add at most one item. In the clash above the account is found among the suitable items, the fallback never runs, and both the list and the selection match today's. If the id matches only unsuitable products, the card wins, which follows the cards-first order that the search already has.

The access level is a different kind of condition from status and currency, and I keep it strict. It describes what the user may do with a product, not whether the product suits this transfer, so it should not give way to an id. Filtering on accessLevel 2 first and then using partition on the other conditions expresses this directly: the second half of each partition holds only products with the required level. A requested account with access level 1 is therefore still not listed, and the selection stays empty for it.

I compare ids on the mapped items, because detectDefaultAccount already matches on AccountItemDvo.id, and a second way of matching on the entities could drift away from it. Both places should share one private search, which also holds the check for a positive productId. The cost is that the mapper now receives cards in other statuses and products in other currencies. That happens only when the id is positive and missing from the suitable items, but it still has to be checked that mapCard copes with a card whose status is not "00".

The other inputs need no special treatment. With the default id of -1, the fallback is skipped and the list holds only suitable products. An id that matches nothing adds nothing, and the selection stays empty. Because the list is rebuilt on each emission, a requested card that becomes blocked between two emissions moves to the end of its group instead of disappearing. The comment about titles needs new wording, since a group can now be non-empty without any product that matches the conditions.

Tests should pin the EUR account example and its counterpart, a requested USD card in a status other than "00". They should also cover the clash where a suitable account shares its id with a blocked card, a requested product with access level 1, and a run with id -1 over a mix of suitable and unsuitable products. For the first two, the test should check both the list and the result of detectDefaultAccount on that list, because the fault lies in how the two work together.

@@ -2,7 +2,8 @@
  * Supplies an account picker with the user's cards and current accounts whose currency matches the
  * requested one or KZT, each non-empty group under a localized title. Product data comes from the
  * products use case and is turned into picker items by the item mapper. When a positive productId
- * is given, the matching item is preselected. The picker reports itself as never clickable, and
+ * is given, the matching item is preselected, and it is listed even if its currency or card status
+ * would otherwise leave it out. The picker reports itself as never clickable, and
  * update requests complete at once.
  */
 package kz.landavo.starbanking.ui.screens.transfers.behaviors.accounts.income
@@ -40,29 +41,55 @@
     private val accountMapper: AccountItemDvoMapper
         get() = Any().injector.provideAccountItemDvoMapper()
 
+    /**
+     * Always false. observeAccounts relies on this: it may list a requested product that does not
+     * suit the transfer, which is harmless only while the user cannot pick from the list.
+     */
     override fun observeClickable(): Observable<Boolean> = Observable.just(false)
 
     /**
-     * Each emission from the use case rebuilds the whole list.
+     * Each emission from the use case rebuilds the whole list. The product with the requested id
+     * is added to the end of its group when it has the access level but fails the other conditions.
      */
     override fun observeAccounts(): Observable<List<AccountsPickerAdapterItem>> = accountsUseCase
         .observe()
         .filterOutOptional()
         .map { products ->
-            val cards = products.cardEntities
-                .filter {
-                    // With currency "USD", cards in USD and in KZT pass, provided the status and
-                    // access level also match.
-                    it.cardStatus == "00" && it.accessLevel == 2 && (it.currency == currency || it.currency == "KZT")
+            val (suitableCards, otherCards) = products.cardEntities
+                .filter { it.accessLevel == 2 }
+                .partition {
+                    // With currency "USD", cards in USD and in KZT are suitable, provided the
+                    // status also matches.
+                    it.cardStatus == "00" && (it.currency == currency || it.currency == "KZT")
                 }
-                .map { accountMapper.mapCard(it) }
 
-            val accounts = products.accountEntities
-                .filter { it.accessLevel == 2 && (it.currency == currency || it.currency == "KZT") }
-                .map { accountMapper.mapAccount(it) }
+            val (suitableAccounts, otherAccounts) = products.accountEntities
+                .filter { it.accessLevel == 2 }
+                .partition { it.currency == currency || it.currency == "KZT" }
 
-            // Titles are added only for non-empty groups, so with no matching cards the list
-            // starts at the accounts title, and with nothing matching it is empty.
+            val suitableCardItems = suitableCards.map { accountMapper.mapCard(it) }
+            val suitableAccountItems = suitableAccounts.map { accountMapper.mapAccount(it) }
+
+            // The other products are searched only when no suitable one has the requested id, so an
+            // unsuitable card never takes the selection from a suitable account with the same id.
+            val isRequestedMissing = productId > 0 &&
+                findRequestedItem(suitableCardItems + suitableAccountItems) == null
+            val requestedCard = if (isRequestedMissing) {
+                findRequestedItem(otherCards.map { accountMapper.mapCard(it) })
+            } else {
+                null
+            }
+            val requestedAccount = if (isRequestedMissing && requestedCard == null) {
+                findRequestedItem(otherAccounts.map { accountMapper.mapAccount(it) })
+            } else {
+                null
+            }
+
+            val cards = suitableCardItems + listOfNotNull(requestedCard)
+            val accounts = suitableAccountItems + listOfNotNull(requestedAccount)
+
+            // Titles are added only for non-empty groups, so with no cards to show the list
+            // starts at the accounts title, and with nothing to show it is empty.
             mutableListOf<AccountsPickerAdapterItem>().apply {
                 if (cards.isNotEmpty()) {
                     add(TitleDvo(Localizer.getString(R.string.products_cards)))
@@ -77,15 +104,21 @@
         }
 
     /**
+     * The requested item, or empty if the list does not contain it.
+     */
+    override fun detectDefaultAccount(items: List<AccountsPickerAdapterItem>): Optional<AccountItemDvo> =
+        optional(findRequestedItem(items))
+
+    /**
      * Title rows are skipped by filterIsInstance. The default -1 or any non-positive id gives
-     * empty. Otherwise the first item whose id as a Long equals productId is chosen, or empty if
+     * null. Otherwise the first item whose id as a Long equals productId is returned, or null if
      * none does.
      */
-    override fun detectDefaultAccount(items: List<AccountsPickerAdapterItem>): Optional<AccountItemDvo> =
+    private fun findRequestedItem(items: List<AccountsPickerAdapterItem>): AccountItemDvo? =
         if (productId > 0) {
-            optional(items.filterIsInstance<AccountItemDvo>().firstOrNull { it.id.toLong() == productId })
+            items.filterIsInstance<AccountItemDvo>().firstOrNull { it.id.toLong() == productId }
         } else {
-            Optional.empty()
+            null
         }
 
     override fun requestUpdates(): Completable = Completable.complete()
